The base activity can rebuild the operator's car plate from preferences, but it has no way to store one. Any screen that edits the plate has to build the stored text itself. It must get the key names, the string-typed numbers and the preference name exactly right, or the plate silently falls back to zeros and the default letter on the next read. We want the base activity to save a plate and to clear it, in exactly the form it reads back. We also want the plate reader callable on its own, without rebuilding the whole profile.

Today the plate is read inside readPersonalInfo. A Task.CarId is seeded with 0 for first2, ir and last3, and with the sour string resource as its letter. Then the PERSONAL_CAR_ID preference is parsed as a JSON object, with "known" as the fallback. If "first2" is not an empty string, the four fields are overwritten from the object's "first2", "last3", "letter" and "ir" entries, the numbers going through Integer.parseInt. Any JSONException is swallowed, so the defaults survive when the preference is missing or malformed.

This is the only place in the class that knows the stored shape of a plate. Nothing here writes it. A screen that lets the operator change the plate has to rebuild that JSON string by hand. It has to store the numbers as strings, because getString on a JSON number would still work but the comment describes strings. It has to spell "first2", "last3", "letter" and "ir" correctly and use the PERSONAL_CAR_ID name. One slip, such as a misspelt key, and the JSONException path quietly hands back zeros and the default letter. The operator's plate just disappears with no error anywhere. That is the gap I want to close: the writer should live next to the reader and share its names.

The first step is to pull the plate parsing out into its own public method, readCarId(SharedPreferences). readPersonalInfo then calls it and passes the result to setCarId. The body moves over unchanged: the same seeding, the same "known" fallback, the same empty-first2 check, the same swallowed JSONException. The only difference is that the preference name and the four JSON keys become private constants. A caller that only needs the plate, for a header or a check, no longer has to rebuild the whole SearchRepository and ignore the rest.

Those constants are the heart of the change. CAR_ID_PREF holds "PERSONAL_CAR_ID", and CAR_FIRST2, CAR_LAST3, CAR_LETTER and CAR_IR hold the JSON key names. The stored format does not change at all; the names just live in one place. I keep them private because nothing outside should need them now that reading and writing both go through this class.

Next comes saveCarId(int first2, String letter, int ir, int last3). It builds a JSONObject and puts each number as String.valueOf of the int and the letter as given. It then stores the object's text under CAR_ID_PREF through getEditor and commits. The parameter order follows the order readCarId seeds the fields in: first2, letter, ir, last3. I store the numbers as strings on purpose. The reader does getString and parseInt, and the existing comment documents string values, so writing anything else would only add ways to differ from saved data that older builds wrote.

I considered letting callers pass a Task.CarId. But the only accessors of that class this file uses are setters, so I can't be sure how to read its fields back here. Taking the four raw parts keeps the method resting only on what I can rely on. A caller holding a CarId can still unpack it.

On the return value, I commit rather than apply and return the boolean. Saving a plate is a deliberate user action, and a settings screen probably wants to know right away whether it stuck. getEditor already covers the case where preferences has not been filled yet, so saveCarId works even before super.onCreate has run. JSONObject.put declares JSONException on this platform, so I catch it and return false. That matches the file's habit of not letting JSON trouble escape.

The method also refuses some inputs. A negative number or a null or empty letter returns false, and the stored plate is left untouched. The null letter matters for a concrete reason. A null letter would make put drop the key entirely, and readCarId would then set first2 and last3 from the object before getString on "letter" throws. The result would be a half-applied plate with the default letter and ir 0. Refusing such input up front avoids ever writing a plate the reader can only partly understand. I deliberately do not add digit-count limits such as two digits for first2, because nothing in these lines states them, and inventing them could reject real plates.

I also want clearCarId(), which removes CAR_ID_PREF through getEditor and commits. After that, readCarId sees the "known" fallback, the constructor throws, and the defaults of zeros and the sour letter come back. Removing the key is cleaner than writing an empty first2. Both lead to the defaults, but removal leaves no half-meaningful value behind.

Here is a worked example. Calling saveCarId(12, "b", 22, 345) stores an object whose first2 is "12", last3 is "345", letter is "b" and ir is "22". readCarId then yields first2 12, last3 345, letter b and ir 22, the same result the existing comment gives for that JSON. A first2 of 0 is stored as "0", which is not empty, so it reads back as 0 rather than tripping the empty check. That changes nothing visible, since 0 is also the default. saveCarId(5, "", 1, 2) returns false, and whatever plate was stored before still reads back as it did.

Existing callers see no difference. readPersonalInfo returns the same SearchRepository for every stored value, including the error paths: a NumberFormatException from a non-numeric "first2" still propagates exactly as before, since I move the parsing verbatim. onCreate, getEditor, getPreferences, replaceFragment and drawableToBitmap are untouched. The subclasses that call super.onCreate, replaceFragment or drawableToBitmap keep compiling and behaving the same. The header comment lists the helpers, so I extend it to mention storing and clearing the plate.

A test should pin the round trip. Save 12, "b", 22, 345 and read back 12, 345, "b", 22. Save a first2 of 0 and read back 0 rather than the default path. Check that a negative part or an empty letter returns false and leaves a previously saved plate intact. Check that clearCarId followed by readCarId gives zeros and the sour letter. Finally, check that a hand-written preference in the old form, such as the one in the existing comment, still parses identically through readPersonalInfo.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: on creation it loads the default shared preferences,
  * applies the stored night-mode and font-size choices, and caches the saved username and password
  * for subclasses. It also offers helpers that rebuild the saved operator profile and car plate
- * from preferences, test whether a service is running, rasterise a drawable to a fixed size and
- * swap fragments into a container. The preferences field is written by getEditor, getPreferences
+ * from preferences, store or clear that plate in the form it is read back in, test whether a
+ * service is running, rasterise a drawable to a fixed size and swap fragments into a container.
+ * The preferences field is written by getEditor, getPreferences
  * and onCreate, so subclasses should read it only after super.onCreate has run or after one of
  * those helpers has filled it.
  */
@@ -35,6 +36,13 @@
     protected String username,password;
     public Handler handler;
 
+    // Preference that holds the car plate as a JSON object of strings, and the keys inside it.
+    private static final String CAR_ID_PREF="PERSONAL_CAR_ID";
+    private static final String CAR_FIRST2="first2";
+    private static final String CAR_LAST3="last3";
+    private static final String CAR_LETTER="letter";
+    private static final String CAR_IR="ir";
+
     /**
      * Every field falls back to the literal "KEY" when its preference is absent, so a missing
      * value can only be told apart from a stored one by that sentinel.
@@ -49,8 +57,15 @@
         userInfo.setLastName(preferences.getString("PERSONAL_LAST_NAME","KEY"));
         userInfo.setPhoneNumber(preferences.getString("PERSONAL_PHONENUMBER","KEY"));
         userInfo.setCarModel(preferences.getString("PERSONAL_CAR_MODLE","KEY"));
-        // The plate starts as zeros with the letter from the sour string resource; these stay
-        // whenever the stored plate can't be read.
+        userInfo.setCarId(readCarId(preferences));
+        return userInfo;
+    }
+
+    /**
+     * Rebuilds the stored car plate. The plate starts as zeros with the letter from the sour
+     * string resource; these stay whenever the stored plate can't be read.
+     */
+    public Task.CarId readCarId(SharedPreferences preferences){
         Task.CarId carId=new Task.CarId();
         carId.setFirst2(0);
         carId.setLetter(this.getResources().getString(R.string.sour));
@@ -61,17 +76,16 @@
             // throws and the empty catch keeps the defaults; an empty first2 also keeps them.
             // Otherwise e.g. {"first2":"12","last3":"345","letter":"b","ir":"22"} sets 12, 345, b
             // and 22.
-            JSONObject jsonObject = new JSONObject(preferences.getString("PERSONAL_CAR_ID","known"));
-            if(!jsonObject.getString("first2").equals("")){
-                carId.setFirst2( Integer.parseInt(jsonObject.getString("first2")));
-                carId.setLast3(Integer.parseInt(jsonObject.getString("last3")));
-                carId.setLetter(jsonObject.getString("letter"));
-                carId.setIr(Integer.parseInt(jsonObject.getString("ir")));
+            JSONObject jsonObject = new JSONObject(preferences.getString(CAR_ID_PREF,"known"));
+            if(!jsonObject.getString(CAR_FIRST2).equals("")){
+                carId.setFirst2( Integer.parseInt(jsonObject.getString(CAR_FIRST2)));
+                carId.setLast3(Integer.parseInt(jsonObject.getString(CAR_LAST3)));
+                carId.setLetter(jsonObject.getString(CAR_LETTER));
+                carId.setIr(Integer.parseInt(jsonObject.getString(CAR_IR)));
 
             }
         } catch (JSONException err){}
-        userInfo.setCarId(carId);
-        return userInfo;
+        return carId;
     }
 
     /**
@@ -84,6 +98,34 @@
 
         }
         return  preferences.edit();
+    }
+
+    /**
+     * Stores the car plate in the same JSON form readCarId parses, each part written as a string,
+     * and commits it at once. Negative numbers or an empty letter are refused and leave the
+     * stored plate untouched; the result tells whether the plate was written.
+     */
+    public boolean saveCarId(int first2, String letter, int ir, int last3){
+        if(first2<0 || ir<0 || last3<0 || letter==null || letter.equals("")){
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CAR_FIRST2, String.valueOf(first2));
+            jsonObject.put(CAR_LAST3, String.valueOf(last3));
+            jsonObject.put(CAR_LETTER, letter);
+            jsonObject.put(CAR_IR, String.valueOf(ir));
+            return getEditor().putString(CAR_ID_PREF, jsonObject.toString()).commit();
+        } catch (JSONException err){
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored car plate, so readCarId falls back to zeros and the sour letter.
+     */
+    public boolean clearCarId(){
+        return getEditor().remove(CAR_ID_PREF).commit();
     }
 
     /**
